The save banner slides in smoothly but then just blinks out of existence, both when the three-second timer runs out and when the close button is tapped. The timer also ignores the user entirely: it keeps running while a finger is on the banner, so the banner can vanish mid-tap. The timer is started before the banner is on screen and is never cancelled, even after the banner is closed or replaced by a newer one. The banner should leave the way it arrived, stay put while it is being touched, and leave no countdown behind once it is gone.

Right now the constructor does everything at once. It starts the view fully transparent and shifted up by dp_42, inflates the layout, wires the text and the close button, and then posts closePage to a fresh main-looper Handler with a 3000 ms delay. onAttachedToWindow only runs the entry animation: alpha to 1 and translationY to 0 over 200 ms with a DecelerateInterpolator. The close button calls closePage directly. So the timer and the close button are both abrupt exits, set against one animated entrance.

The timer has three weaknesses. It starts counting when the object is constructed, not when the banner appears. The Handler and Runnable are anonymous, so nothing can ever cancel them. And nothing the user does moves the deadline. When launch replaces an earlier banner through closeFloatView, the old banner's timer still fires later and calls closePage on a view that has already been removed. The same thing happens after the close button. Holding a finger on the banner does not stop the countdown either, so a press that starts near the three-second mark lands on a banner that has just disappeared.

Take a press at 2.5 s, held for 1 s. Under the present lines the banner is gone at 3.0 s, under the finger, and the release never reaches it. With the new lines, ACTION_DOWN at 2.5 s cancels the pending close. ACTION_UP at 3.5 s schedules it again with the full delay, so the slide-out starts around 6.5 s and the banner is closed about 200 ms later.

Now a close button tap at 1 s. Today the banner vanishes at 1 s, and at 3 s the orphaned runnable calls closePage a second time on a detached view. With the new lines the banner slides up and fades for 200 ms, closePage runs from the animation's end action at about 1.2 s, and dismissWithAnimation has already removed the pending runnable so nothing fires at 3 s.

To make the timer manageable I keep one Handler and one Runnable as fields, mHandler and mAutoCloseRunnable. The runnable is a method reference to a new dismissWithAnimation. I also lift the two magic numbers, 3000 and 200, into constants, the second shared by both ends of the animation. The countdown moves out of the constructor and into onAttachedToWindow through a small scheduleAutoClose helper. That helper always removes any pending copy first, and it does nothing once dismissal has begun or when the view is not attached. onDetachedFromWindow removes the callback, cancels any running view animation, and resets the dismissing flag. If the float view manager hides the banner by detaching it and later re-adds it, which is probably how hideFloatView behaves but still has to be checked, the banner comes back with a fresh countdown instead of running down off-screen.

The exit animation is the entry in reverse: alpha back to 0 and translationY back to minus dp_42, over the same 200 ms, with an AccelerateInterpolator so it speeds away as the entry slows in. closePage runs in withEndAction. The dp_42 offset is computed in the constructor today, and the exit needs the same value, so I pull it into getHiddenTranslationY. Both ends then agree, and the constructor comment about starting shifted up by dp_42 stays true. A mDismissing flag makes dismissWithAnimation idempotent. If the close button is tapped while the timer is firing, or tapped twice, only one exit animation starts, and the touch handler will not revive the countdown during the exit.

For the pause I override dispatchTouchEvent rather than adding a touch listener to the root or the TextView. The TextView already has a click listener and LinkMovementMethod, and the close button has its own listener. A touch listener on any of them would either compete with that handling or only cover part of the banner. dispatchTouchEvent sees every gesture on the banner before the children do. On ACTION_DOWN I remove the callback before delegating. On ACTION_UP or ACTION_CANCEL I delegate first and then reschedule. The result of super.dispatchTouchEvent is returned unchanged, so whatever the base class does with touches keeps working. That is probably the movable-drag handling, which setMovable(false) switches off here anyway.

I considered overriding closePage itself so that every close path animates. I don't know how BSSGBaseFloatView declares it, though. The float view manager probably relies on it to tear the view down, and making it asynchronous could surprise closeFloatView, which expects the old banner gone before the new one is shown. A separate private dismissWithAnimation keeps closePage's contract as it is. launch still closes an earlier banner abruptly, which is right when it is being replaced by one sliding in at the same place.

The tap on the highlighted text keeps calling closePage directly. It immediately opens the edit page or runs onSubmitOpenCallback, and animating the banner away over a page that is already opening adds nothing. The comment "The banner closes after any tap on the text" stays accurate. The reporting, the FROM_SYSTEM float window toggle, the copying of the media list, and the public onSubmitOpenCallback field all stay exactly as they are. So do launch's signature and return value, so BSSGVideoRecordView can still assign its callback to the returned instance.

One ordering case needs care. A tap on the text ends in ACTION_UP, and the click is performed around that event. If closePage detaches the view before my post-dispatch reschedule runs, the reschedule would otherwise post a runnable for a view that is gone. scheduleAutoClose checks isAttachedToWindow, and onDetachedFromWindow removes callbacks in any case, so either order leaves nothing pending. animate().cancel() in onDetachedFromWindow means that if something else removes the banner mid-exit, withEndAction does not call closePage a second time.

The file header describes the constructor as scheduling the auto-close and only mentions the entry animation. I rewrite it to say where the countdown starts, that it pauses under a finger, that the close button and timer animate out, and that a text tap closes at once. The Chinese comment over the old postDelayed goes away along with the call. A short note by the close button wiring says the countdown now starts on attach.

Two new imports are needed: MotionEvent for the touch override and AccelerateInterpolator for the exit. Handler and Looper are already imported. isAttachedToWindow, animate, withEndAction and getActionMasked are all plain platform View and animator API.

A test should check four things. An attached banner closes itself AUTO_CLOSE_DELAY_MS plus the animation length after attach, not after construction. A DOWN event with no matching UP keeps it open past that point, and the UP restarts the full delay. Tapping the close button twice starts one exit and calls closePage once. After the banner is detached, no further close fires when the original three seconds elapse.

@@ -1,9 +1,11 @@
 /*
  * Shows a transient banner near the top centre after media is saved; its highlighted text opens
  * submission with that media. launch closes any earlier banner of this class through the float
- * view manager and shows a new one. The constructor styles the text, wires the text and close
- * button, and schedules an auto-close after 3 s. onAttachedToWindow slides and fades it in. mFrom
- * records which flow produced the media and steers the report label and what a tap opens.
+ * view manager and shows a new one. The constructor styles the text and wires the text and close
+ * button. onAttachedToWindow slides and fades it in and starts a 3 s auto-close countdown, which
+ * pauses while a finger is down on the banner. The close button and the countdown slide and fade
+ * it back out before closing; a tap on the text closes it at once. mFrom records which flow
+ * produced the media and steers the report label and what a tap opens.
  */
 package com.tencent.bugsubmit.sgame.ui.floatview;
 
@@ -16,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -52,6 +56,16 @@
 
     private final int mFrom;
 
+    /** How long the banner stays, counted from attach or from the last touch release. */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+    /** Duration shared by the slide-in and slide-out animations. */
+    private static final long ANIM_DURATION_MS = 200;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = this::dismissWithAnimation;
+    /** Set once the exit animation starts so it is never started twice or rescheduled. */
+    private boolean mDismissing = false;
+
     /**
      * Set by the caller after launch. When present and the source is FROM_VIDEO_RECORD_SCREENSHOT,
      * it runs instead of the media edit page.
@@ -76,7 +90,7 @@
         // Starting transparent and shifted up by dp_42 lets the attach animation to alpha 1 and
         // translationY 0 slide it down into place.
         setAlpha(0.0f);
-        setTranslationY(-(int) getContext().getResources().getDimension(R.dimen.dp_42));
+        setTranslationY(getHiddenTranslationY());
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.bssg_layout_save_toast, this);
         TextView tv = rootView.findViewById(R.id.tv_toast);
         String content = getContext().getString(R.string.bssg_save_toast);
@@ -122,14 +136,67 @@
 
         });
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        rootView.findViewById(R.id.btn_close).setOnClickListener(v -> closePage());
-        // 延迟自动消失
-        new Handler(Looper.getMainLooper()).postDelayed(this::closePage, 3000);
+        rootView.findViewById(R.id.btn_close).setOnClickListener(v -> dismissWithAnimation());
+        // The auto-close countdown starts in onAttachedToWindow, once the banner is on screen.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animate().alpha(1.0f).translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+        animate().alpha(1.0f).translationY(0).setInterpolator(new DecelerateInterpolator()).setDuration(ANIM_DURATION_MS).start();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner closed early or replaced by a newer one must not leave its countdown or exit
+        // animation behind.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        animate().cancel();
+        mDismissing = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the banner while the user is touching it.
+            mHandler.removeCallbacks(mAutoCloseRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Give the user the full delay again once the finger lifts.
+            scheduleAutoClose();
+        }
+        return handled;
+    }
+
+    private void scheduleAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mDismissing || !isAttachedToWindow()) {
+            return;
+        }
+        mHandler.postDelayed(mAutoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Reverses the entry animation, sliding the banner back up while fading it out, and closes
+     * the page when the animation ends.
+     */
+    private void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        animate().cancel();
+        animate().alpha(0.0f).translationY(getHiddenTranslationY())
+                .setInterpolator(new AccelerateInterpolator()).setDuration(ANIM_DURATION_MS)
+                .withEndAction(this::closePage).start();
+    }
+
+    private float getHiddenTranslationY() {
+        return -(int) getContext().getResources().getDimension(R.dimen.dp_42);
     }
 }
